The QR code analyzer gets its work done, but it is hard to read. The constructor stores the callback through an unchecked double cast. The rotation mapping returns bare numbers 0 to 3 that mean nothing unless you know the vision library's conventions. The two listeners are spelled out as anonymous classes whose boilerplate hides one-line bodies. The class should read as plain, idiomatic Java with clear rotation names, so the next person touching the scanner can see at a glance what it does. Nothing should change for callers: the same results, the same failure on unsupported angles, and the detector still closed after every frame.

The analyzer has three awkward spots, and each of them makes a reader stop and decode something simple.

The first is the callback field. It is declared as `Function1<List<? extends FirebaseVisionBarcode>, Unit>`, but the constructor accepts the more general `Function1<? super List<? extends FirebaseVisionBarcode>, Unit>`. To bridge the two, the code casts through the raw `Function1` and needs a three-line comment to explain why that unchecked cast is harmless. The contravariant type is what the field should have had all along. If the field is declared as `Function1<? super List<? extends FirebaseVisionBarcode>, Unit>`, the assignment is a plain copy, and both the cast and its apology disappear.

That only works if the one call site still type-checks, so I check it. The success listener receives a `List<FirebaseVisionBarcode>`. The function's parameter is some unknown supertype of `List<? extends FirebaseVisionBarcode>`. A `List<FirebaseVisionBarcode>` is a subtype of `List<? extends FirebaseVisionBarcode>`, so it is assignable to that unknown supertype, and `invoke(barcodes)` compiles without any cast. The constructor signature stays exactly as it is. The Kotlin activity that passes a trailing lambda to `QrCodeAnalyzer` therefore compiles and behaves as before.

The second spot is `degreesToRotation`. It is a chain of four `if` statements that return the literals 0, 1, 2 and 3, and everything else falls through to `throw new IllegalArgumentException("Not supported")`. Those literals are the vision library's rotation indices, which it already names in `FirebaseVisionImageMetadata` as `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. I could keep the numbers and add a comment on each. But the named constants say the same thing in code the compiler checks, and they do not rely on the reader knowing that 90 degrees happens to be index 1. A `switch` on the degree value is also the natural shape for a one-to-one lookup with a default branch, and the throw can sit in that `default`. The constants are compile-time `static final int` fields, so they are legal as return values inside the switch. The only new import is `FirebaseVisionImageMetadata`, from the package the file already imports `FirebaseVisionImage` from.

Two small things go with this. The method carries a redundant `final` on a private method, which I drop. Its parameter is called `i`, and so is the rotation parameter of `analyze`. I rename them to `degrees` and `rotationDegrees`, which costs nothing because parameter names are not part of any caller's contract. The overriding `analyze` keeps its signature `(ImageProxy, int)`, so `ImageAnalysis.Analyzer` is still implemented.

For inputs, a frame with rotation 90 currently passes `1` to `FirebaseVisionImage.fromMediaImage`. Afterwards it passes `FirebaseVisionImageMetadata.ROTATION_90`, which is the library's name for that same value 1. Rotation 0 goes from `0` to `ROTATION_0`, which is 0. A frame with rotation 45 currently matches none of the four `if` branches and throws `IllegalArgumentException` with the message "Not supported". Afterwards it lands in `default`, throws the same exception with the same message, and still does so before any detector is built. The existing comment about other angles propagating out of `analyze` stays true, so I keep it inside the `default` branch. The comment above the method says "rotation index", and I reword it to "rotation constant" to match.

The third spot is the pair of anonymous classes for `OnSuccessListener` and `OnCompleteListener`. Each wraps a body of one statement or one try block in five lines of scaffolding, with a `public final` override that adds nothing. Both are single-method interfaces, so lambdas say the same thing directly. The success listener becomes `barcodes -> onQrCodesDetected.invoke(barcodes)`. `invoke` returns `Unit`, which is fine in an expression lambda for a void method because a method invocation is allowed there.

The completion listener becomes a block lambda around the same `try { detector.close(); } catch (IOException e) { ... }`, keeping the comment about ignoring a failed close. `detector` is already declared `final`, so capturing it is unchanged. I considered a method reference, `onQrCodesDetected::invoke`, for the success case. The explicit lambda names the parameter `barcodes` and reads more plainly next to the block lambda below it, so I use the lambda. Lambdas need Java 8 source compatibility. A CameraX-based module is almost certainly configured for that already, but it is worth confirming in the build settings.

Once both anonymous classes are gone, the `OnCompleteListener` and `OnSuccessListener` imports are unused and can go. `Task` is still referenced by the `detection` variable and stays.

Ordering and lifecycle do not change. Both listeners, with the failure listener between them, are registered on `detection` in the same order, so the completion listener still runs after whichever of success or failure fires. The comment saying the per-frame detector is always released remains accurate. The failure path still goes to `QrCodeErrorLogger.INSTANCE`, which I leave alone. The field's Javadoc still describes it correctly: the callback fires on each successful detection, including an empty list.

A test should pin down the rotation mapping, because that is the one place where a mistake would silently produce wrong detections. Feeding `analyze` the angles 0, 90, 180 and 270 should yield vision images built with the four matching metadata constants. An angle like 45 should throw `IllegalArgumentException` with "Not supported" before `FirebaseVision.getInstance()` is touched. A second check that the callback receives exactly the list from a successful task, and that `close` is called once per frame on both the success and the failure path, would guard the lambda rewrite.

@@ -13,14 +13,13 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,31 +32,27 @@
      * Callback that receives the list of detected barcodes; invoked on each successful detection,
      * including when the list is empty.
      */
-    private final Function1<List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected;
+    private final Function1<? super List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected;
 
     public QrCodeAnalyzer(Function1<? super List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected) {
-        // The double cast turns the contravariant parameter type into the field's invariant type;
-        // this is unchecked but harmless, because the function is only ever invoked with a barcode
-        // list.
-        this.onQrCodesDetected = (Function1<List<? extends FirebaseVisionBarcode>, Unit>) (Function1) onQrCodesDetected;
+        this.onQrCodesDetected = onQrCodesDetected;
     }
 
-    // maps the rotation in degrees to the vision image's rotation index
-    private final int degreesToRotation(int i) {
-        if (i == 0) {
-            return 0;
+    // maps the rotation in degrees to the vision image's rotation constant
+    private int degreesToRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                // Any other angle, for example 45, ends here, and the exception propagates out of analyze.
+                throw new IllegalArgumentException("Not supported");
         }
-        if (i == 90) {
-            return 1;
-        }
-        if (i == 180) {
-            return 2;
-        }
-        if (i == 270) {
-            return 3;
-        }
-        // Any other angle, for example 45, ends here, and the exception propagates out of analyze.
-        throw new IllegalArgumentException("Not supported");
     }
 
     /**
@@ -65,11 +60,11 @@
      * on every call.
      */
     @Override
-    public void analyze(ImageProxy image, int i) {
+    public void analyze(ImageProxy image, int rotationDegrees) {
         FirebaseVisionBarcodeDetectorOptions.Builder optionsBuilder = new FirebaseVisionBarcodeDetectorOptions.Builder();
         optionsBuilder.setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE);
         FirebaseVisionBarcodeDetectorOptions options = optionsBuilder.build();
-        int rotation = degreesToRotation(i);
+        int rotation = degreesToRotation(rotationDegrees);
         Image mediaImage = image.getImage();
         FirebaseVisionImage visionImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotation);
         // A fresh detector is created per frame and owned by this call alone, which is why the
@@ -77,23 +72,15 @@
         final FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
         // Detection runs asynchronously, so analyze returns before any listener fires.
         Task<List<FirebaseVisionBarcode>> detection = detector.detectInImage(visionImage);
-        detection.addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
-            @Override
-            public final void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-                onQrCodesDetected.invoke(barcodes);
-            }
-        });
+        detection.addOnSuccessListener(barcodes -> onQrCodesDetected.invoke(barcodes));
         detection.addOnFailureListener(QrCodeErrorLogger.INSTANCE);
         // The completion listener runs after either the success or the failure listener, so the
         // per-frame detector is always released.
-        detection.addOnCompleteListener(new OnCompleteListener<List<FirebaseVisionBarcode>>() {
-            @Override
-            public final void onComplete(Task<List<FirebaseVisionBarcode>> task) {
-                try {
-                    detector.close();
-                } catch (IOException e) {
-                    // The detector is not used again, so a failed close is ignored.
-                }
+        detection.addOnCompleteListener(task -> {
+            try {
+                detector.close();
+            } catch (IOException e) {
+                // The detector is not used again, so a failed close is ignored.
             }
         });
     }
